When a list screen stops loading or stays empty, the paging helper's log rarely says why. Errors raised while a received page is applied, or while a failed request is handled, vanish completely. A failed request is logged without its tag or the text that came back. A load ignored because another is in flight, a request never sent for lack of a requester, and a later page discarded because the requested page is below 2 leave no trace. Each of these should be logged with the current paging position. Loading behaviour must stay the same.

The helper has several exits where something goes wrong and nobody is told. The worst is in afterReceiveDataSucc: it logs 更新成功, calls refreshUI(list), and then catches every Exception with an empty body. Whatever refreshUI throws is gone, and the log still claims success. The failure listener has the same empty catch just before its finally block, so an error while handling a failure also disappears.

The other exits are quieter still. startServerRequest returns at once when mMutiPageRequester is null. loadNextPage returns at once when isLoading is true. In the MUTIPAGE case, refreshUI does nothing with the list unless the requester's page is at least 2. Each of these is a deliberate decision and I keep all of them, but from the outside they look identical: the user scrolls and nothing arrives. The order, voucher and product list fragments all call loadNextPage, so a silent exit here is awkward to tell apart from a fault in the screen itself.

The failure message is a different sort of gap. It does get written, but it says only 更新失败, while both Tag and resultString are in scope and unused at that line. The one piece of text that might explain the failure is dropped. I put both into the message. I do not do the same for successful responses: for a received list I log only how many items it holds, because the contents would be bulky and may be personal, and the count is what matters for paging.

A message such as "load ignored" is not much use without knowing where the paging stands. What I want on each line is the state, the accepted page number, the page the requester holds, the number of items collected and whether a request is marked as in flight. Writing that out at every exit would repeat five arguments each time and would soon drift apart, so one private method, logWithProgress, composes it and the exits only say what happened. A second small method, logCaughtException, adds the exception to that line and prints the stack trace.

The alternative the code suggests is to drop the catches and let exceptions through. That would certainly be visible, but it would turn a page that quietly fails to show into a crash for callers that today get a normal return from afterReceiveDataSucc. This work is about seeing the problem, so the exceptions stay caught and the finally blocks still close the refresh UI.

The logging must not become a new source of failure. The requester can be null, since startServerRequest checks for exactly that, so the shared method writes 无 in place of a page number in that case. The list handed to afterReceiveDataSucc can also be null, and describeSize answers null for it instead of calling size(). That matters in the MUTIPAGE branch as well: today a null list with a requester page below 2 passes through without any exception, and it must keep doing so. There is also the formatting: failure text may contain percent signs, so the event is passed to L.v as an argument and never as the format string.

Take afterReceiveDataSucc(null) in a state where refreshUI reads the size of the list. At present the log shows 更新成功 and nothing more. With the new lines it shows 更新成功,收到数据null followed by the position, and then 处理收到的数据null时出错 with the NullPointerException and the position again, plus a stack trace. The caller sees the same thing in both versions: a normal return and a closed refresh UI.

Now take a failure with tag orders and text "busy 100%", arriving in FIRSTPAGE with page 1 accepted, page 2 requested and 10 items held. Today the message is 更新失败. Afterwards it is 更新失败,标识为orders,返回内容为busy 100%。页面状态为FIRSTPAGE,页码为1,请求页码为2,已有数据10条,加载中为false. The last value is false because the listener clears isLoading before it logs. In the missing-requester case it reads true when the call came from loadNextPage, which sets the flag before it goes on. That is a useful hint, because a flag left set means the following calls are ignored, and those now say so too.

In the MUTIPAGE case I turn the condition round, so that page below 2 logs the discarded count and the else branch holds the existing handling. getPage() is already stored in an int elsewhere in the listener, so "below 2" and "not at least 2" are exact complements, and pages 1 and 2 go the same way as before. The cost of the ignored-load message is some repetition if a screen calls loadNextPage on every scroll event; I accept that, because it goes through L.v under ifLog like the neighbouring messages.

A test should mainly pin down that behaviour is unchanged. With a fake UI callback that throws from its load methods, afterReceiveDataSucc must still return normally and closeRefreshUi must still be called, while the captured error stream now holds the exception. A data callback that supplies no requester should make loadNextPage return without throwing, and so should a second call after it. A null list deserves its own case, as does failure text containing a percent sign, since those two inputs are the likeliest to upset the log line itself.

@@ -127,9 +127,11 @@
      */
     public void afterReceiveDataSucc(ArrayList list) {
         try {
-            L.v(ifLog, this, "更新成功");
+            logWithProgress("更新成功,收到数据" + describeSize(list));
             refreshUI(list);
         } catch (Exception e) {
+            // The caller is not told about the error, so the log is the only place it shows up.
+            logCaughtException("处理收到的数据" + describeSize(list) + "时出错", e);
         } finally {
             try {
                 mUiCallBack.closeRefreshUi();
@@ -165,7 +167,7 @@
             public void OnReceiveFailHttpResult(String Tag, String resultString) {
                 isLoading = false;
                 try {
-                    L.v(ifLog, this, "更新失败");
+                    logWithProgress("更新失败,标识为" + Tag + ",返回内容为" + resultString);
                     int pageNumber = mMutiPageRequester.getPage();
                     // State moves to NET_BROKEN only when no items are held and the helper is
                     // still in an initial state. In every other case the failure is only logged,
@@ -192,7 +194,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    logCaughtException("处理请求失败时出错", e);
                 } finally {
                     try {
                         mUiCallBack.closeRefreshUi();
@@ -215,8 +217,41 @@
         startServerRequest();
     }
 
+    /**
+     * Logs an event together with the current paging position, so that a single line is enough to
+     * tell why a page did not show up.
+     *
+     * @param event 发生的事件
+     */
+    private void logWithProgress(String event) {
+        String requestPage = mMutiPageRequester == null ? "无"
+                : String.valueOf(mMutiPageRequester.getPage());
+        String progress = String.format(
+                "页面状态为%1$s,页码为%2$s,请求页码为%3$s,已有数据%4$s条,加载中为%5$s",
+                mPageState.name(), mPageNumber, requestPage, mBizDatas.size(), isLoading);
+        // The event may hold server text with percent signs, so it is passed as an argument and
+        // never as the format.
+        L.v(ifLog, this, "%1$s。%2$s", event, progress);
+    }
+
+    /**
+     * Logs an exception that is caught here and not passed on to the caller.
+     */
+    private void logCaughtException(String event, Exception e) {
+        logWithProgress(event + ",异常为" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Only the number of items is logged, never the items themselves.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : list.size() + "条";
+    }
+
     private final void startServerRequest() {
         if (mMutiPageRequester == null) {
+            logWithProgress("没有可用的请求对象,未发起请求");
             return;
         }
         L.v(ifLog, this, "准备更新，当前页面状态为%1$s,要获取的页码为%2$s", mPageState.name(),
@@ -247,8 +282,10 @@
      * is the first item of the first page.
      */
     public void loadNextPage() {
-        if (isLoading)
+        if (isLoading) {
+            logWithProgress("上一次请求尚未返回,忽略本次加载");
             return;
+        }
         isLoading = true;
         switch (mPageState) {
             case FIRSTSTATE:
@@ -286,7 +323,9 @@
             case MUTIPAGE: {
                 // When the requester's page is below 2, the received list is dropped and the state
                 // stays MUTIPAGE.
-                if (mMutiPageRequester.getPage() >= 2) {
+                if (mMutiPageRequester.getPage() < 2) {
+                    logWithProgress("请求页码小于2,丢弃收到的数据" + describeSize(list));
+                } else {
                     if (list.size() == 0) {
                         setState(State.LASTPAGE, mPageNumber, list);
                     } else {
